Two of the shared member-test helpers can report things the user would not actually see. confirmDialog presses the positive button of whichever dialog was created last, even when that dialog was closed in an earlier step. It also presses it when the step under test opened no dialog at all, which can silently re-run an earlier action. shown only looks at a view's own visibility, so it reports a view inside a hidden container as shown. Both should reflect what is really on screen. confirmDialog should fail clearly when there is nothing open to confirm.

The helper confirmDialog asks ShadowAlertDialog.getLatestAlertDialog() for the dialog created last and clicks its BUTTON_POSITIVE straight away. Robolectric keeps that reference after the dialog is dismissed, so nothing ties the click to a dialog that is open now. Suppose a test confirms a delete, then performs a step that should ask again but does not. The second confirmDialog then presses the button of the first, closed dialog. The button's handler still runs its listener, so the earlier action fires again and the test carries on as if the new dialog had appeared. When no dialog was ever shown, the call fails with a bare NullPointerException that says nothing about the missing dialog.

The helper shown compares only the view's own getVisibility() with View.VISIBLE. Screens such as the VIP card screen toggle whole containers, and callers check something like shown(a.findViewById(R.id.no_electronic_card)). In that case a child that stays VISIBLE inside a GONE layout reads as shown, which is not what the user sees.

For shown, I walk from the view up through getParent() for as long as the parent is a View, and return false at the first one that is not VISIBLE. I considered View.isShown(), but it returns false as soon as a parent is null. Row views built with getAdapter().getView(pos, null, lv) have no parent, and dialog views may not hang under a ViewRootImpl in Robolectric, so isShown would turn those into false negatives. My own loop stops quietly when the parent is null or is not a View (the ViewRootImpl above the decor view) and then reports the chain as shown. That needs an import of android.view.ViewParent. For a detached view the result is the same as before, because only its own visibility is checked.

For confirmDialog, I keep the dialog in a local and assert three things before clicking. It must not be null, it must still be showing according to isShowing(), and its positive button must exist and be shown. The last check reuses the improved shown. AlertController keeps the Button object even when no positive text was set, but it makes it GONE, so a null check alone would not catch a dialog without "确定". Each assertion carries a message, so a failure names the cause instead of surfacing as an NPE or a wrong later result. assertNotNull needs a static import next to the existing assertTrue.

I considered resetting ShadowAlertDialog before each action so that "latest" could only mean "new". That would need hooks in open, clickRow and every direct performClick a test makes. It would also change what the other helpers see. Checking isShowing at the point of confirmation covers the same risk with no effect elsewhere.

Take two examples. First, a TextView that is VISIBLE inside a LinearLayout set to GONE: shown returns true today and false afterwards. Second, a test calls confirmDialog when the only dialog so far was closed by an earlier confirmation. Today the closed dialog's button is clicked and its action runs again. Afterwards the test fails with "the last dialog is no longer showing". In the common case where a tap has just opened a confirmation, as when the address test clicks a row and then confirms, the dialog is showing, the button is visible and the click goes through exactly as before.

The class comment at the top describes what open and confirmDialog guarantee. I extend it to say that confirmDialog fails when there is nothing open to confirm, and that shown treats a hidden ancestor as hiding the view. The Javadoc of confirmDialog and the comment in shown also have to match the new behaviour. Signatures stay the same, so every existing caller compiles unchanged.

A test of the helpers themselves should check several cases. A nested view under a GONE parent must report false. A parentless row view must still follow its own visibility. Calling confirmDialog after the last dialog has been dismissed must fail instead of clicking it. A freshly shown dialog with a positive button must still be confirmed and followed by the network wait.

@@ -3,9 +3,12 @@
  * gives short helpers for opening screens, typing, reading rows and texts, confirming dialogs and
  * reading the last toast. logIn must come before any member screen is opened. open and
  * confirmDialog each end with a network wait, so callers can check results straight away.
+ * confirmDialog fails the test when there is no open dialog to confirm, and shown counts a view
+ * as hidden when any view it sits in is hidden.
  */
 package com.dorvalix.cloudcentral.member;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,9 +90,19 @@
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getItemIdAtPosition(pos));
 	}
 
-	/** Presses "确定" (the positive button) of the dialog shown last. */
+	/**
+	 * Presses "确定" (the positive button) of the dialog shown last. The test fails at once when no
+	 * dialog has been shown, when that dialog has already been closed, or when it has no shown
+	 * positive button, so a dialog from an earlier step is never pressed a second time.
+	 */
 	protected void confirmDialog() throws Exception {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the last dialog is no longer showing", d.isShowing());
+		View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button", ok);
+		assertTrue("the dialog's positive button is not shown", shown(ok));
+		ok.performClick();
 		waitForNetwork();
 	}
 
@@ -111,7 +125,19 @@
 	}
 
 	protected static boolean shown(View v) {
-		// Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
-		return v.getVisibility() == View.VISIBLE;
+		// Only VISIBLE counts as shown; INVISIBLE and GONE both give false. The view and every view
+		// it sits in must be VISIBLE; the walk stops where the parent is no longer a view (the
+		// window root, or nothing for a detached view such as a row built by an adapter).
+		View cur = v;
+		while (true) {
+			if (cur.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent p = cur.getParent();
+			if (!(p instanceof View)) {
+				return true;
+			}
+			cur = (View) p;
+		}
 	}
 }
